On the puzzle screen the chosen difficulty does not stick. Picking easy, medium or hard works only until the player leaves. On the next visit, or when the activity is recreated, the view is back on its starting level. The level dialog also never shows which level is active.

Separately, once a puzzle is solved the blinking "next" button stays on screen after Prev, Next, Reset or a level change, even though the puzzle is no longer solved.

The chosen level should be remembered and shown as selected, and the solved-state button should only appear while a solved puzzle is on screen.

Today the settings button builds a plain item list from three level names. When the player taps an entry, its position goes straight into `puzzleView.setLevel(which)` and the dialog closes. Nothing records the choice. The picture index, by contrast, is kept in `MyApplication` through `setActivityOrientation` and read back in `onCreate`. So a returning player gets the same picture but not the same difficulty. The level lives only inside the view, and the view is rebuilt whenever the activity is.

On Android 8.0 and later, `onResume` no longer forces portrait. A rotation therefore recreates the activity and silently drops the level too. The dialog uses `setItems`, which has no notion of a current selection, so the player cannot even see what is active before choosing.

The second weakness concerns `buttonPuzzleNextAlterFinish`. `finishPuzzle` makes it visible and starts an infinite alpha animation from 1 to 0 over 500 ms, reversing. The only code that stops it is the `startAction` callback of that same button. The Reset, Prev and Next listeners, and the level dialog, all change what is on the board without touching the button.

After a solve, pressing Prev moves to another picture while the button keeps blinking. Tapping it then shows an interstitial and calls `nextPicture()`, which is plainly not what the button means. Both problems are the same kind of gap: the screen's controls do not follow the puzzle's real state.

For the level I want a small, screen-local store. `MyApplication` only offers `getCurrentPuzzle` and `setCurrentPuzzle` as far as I rely on it. Adding a level accessor there would mean changing a class this screen merely uses. Instead I keep the level in this activity's own preferences file, `PREFS_PUZZLE`, under `KEY_PUZZLE_LEVEL`, opened with `getSharedPreferences(..., MODE_PRIVATE)`. This is a new key in a new file, so no existing saved data is affected.

I considered `onSaveInstanceState`. It would only cover recreation, not a later visit, and the picture index already persists across visits. The level should behave the same way.

The sentinel `LEVEL_NOT_CHOSEN` is -1. When nothing is stored, I must not call `setLevel` at all. Calling `setLevel(0)` would force "easy" on players who never opened the dialog, and I do not want to assume 0 is the view's default. The same -1 doubles as the `checkedItem` argument of `setSingleChoiceItems`, where -1 means nothing is checked. A first-time player therefore sees an unmarked list, exactly as today.

A stored value is applied only if it lies in `0 <= level < levelNames().length`. A stale or corrupted value outside the three positions is ignored rather than handed to the view. To make that bound available in `onCreate`, the level names move out of the click listener into a `levelNames()` helper. The dialog and the check then share one list, and the order 0 easy, 1 medium, 2 hard stays as it is.

Ordering in `onCreate` matters. The stored level is applied right after `setActivityServices(this)` and before the `getCurrentPuzzle() != 0` branch that may call `resetPuzzle`. If the view cuts its pieces when a picture is reset, which is probably the case, the reload then already uses the remembered level. When the index is 0 and no reset happens, `setLevel` alone applies the level to the starting picture.

`currentLevel` is only updated when the value passes the range check. A bad stored value therefore leaves the dialog unchecked instead of pointing at a non-existent row.

Choosing a level in the dialog now also persists it. A `saveLevel(which)` helper sets `currentLevel` and writes the value with `apply()`. An asynchronous write is fine here because the in-memory field is already current. `puzzleView.setLevel(which)` is still called with the same argument, and the dialog still dismisses itself in the listener, so the visible behaviour of choosing stays the same apart from the checkmark and the hidden finish button.

Picking the already active level still calls `setLevel`, as it does today. I do not want to change what a tap does.

For the button, I factor its teardown into `hideFinishButton()`. It clears the animation and sets the visibility to `GONE`, the same two calls `startAction` makes now, so `startAction` simply uses the helper. The Reset listener calls it before `resetPuzzle`, since a restarted picture is scattered again. Prev and Next call it before changing picture. The level dialog calls it before `setLevel`.

I am fairly sure a new level re-cuts the pieces. If it turned out `setLevel` kept a solved board intact, hiding the button would only cost the player a shortcut to the next picture. That is far less confusing than a blinking button over an unsolved board.

Calling the helper when the button is already hidden is harmless: `clearAnimation` on a view with no animation does nothing, and `GONE` stays `GONE`. The `finishPuzzle` comment used to say the blink runs "until the click handler clears it". That is no longer the whole truth, so the comment changes to say a picture or level change also clears it.

I deliberately do not put the teardown into `setActivityOrientation`, even though that callback probably fires on every picture load. In `onCreate`, `resetPuzzle` can run before `buttonPuzzleNextAlterFinish` is assigned, so touching the button from that callback could hit a null field. The explicit calls in the listeners avoid that.

I also do not try to restore the blinking button after recreation. The recreated screen reloads the picture through `resetPuzzle`, so the board is probably unsolved again and the button would be wrong.

Two examples make the difference concrete. First, a player chooses "hard" (position 2), leaves, and returns with the picture index at 3. Under the present lines the view comes back at its starting level, and the dialog lists three unmarked entries. Under the new lines, 2 is read from preferences, passes the `< 3` check, `setLevel(2)` runs, then `resetPuzzle(3)` reloads picture 3, and the dialog opens with "hard" checked.

Second, a player solves a picture and then presses Prev. Today the button keeps blinking at one blink per second over the previous picture. Afterwards it is hidden as soon as Prev is pressed and reappears only when `finishPuzzle` is called again.

One new import is needed: `android.content.SharedPreferences`, for the local variable in `onCreate` and in `saveLevel`. Nothing callers use changes. `ChooseGameActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still works, because an empty preferences file yields the sentinel and no extra `setLevel` call happens.

A test should pin down four things. Choosing position 1 in the dialog stores 1. A freshly built activity with 1 stored opens the dialog with position 1 checked. A stored 7 is ignored and nothing is checked. After `finishPuzzle()`, a click on Prev or Reset leaves `buttonPuzzleNextAlterFinish` with visibility `GONE` and no running animation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,8 +33,16 @@
 
 public class PuzzleActivity extends BaseActivity implements ActivityServices {
 
+    /** Preferences file that keeps the chosen level between visits. */
+    private static final String PREFS_PUZZLE = "puzzle_prefs";
+    private static final String KEY_PUZZLE_LEVEL = "puzzle_level";
+    /** Stored and checked value while the player has never chosen a level. */
+    private static final int LEVEL_NOT_CHOSEN = -1;
+
     PuzzleView puzzleView;
     ImageButton buttonPuzzleNextAlterFinish;
+    /** Level last chosen in the settings dialog, or LEVEL_NOT_CHOSEN. */
+    int currentLevel = LEVEL_NOT_CHOSEN;
 
     /**
      * Back always finishes this activity.
@@ -54,6 +63,16 @@
         // fired while the picture loads already reach finishPuzzle and setActivityOrientation.
         puzzleView.setActivityServices(this);
 
+        // Applies the level remembered from an earlier visit before the saved picture is
+        // reloaded, so the reload already uses it. Without a valid stored choice the view keeps
+        // the level it starts with.
+        SharedPreferences preferences = getSharedPreferences(PREFS_PUZZLE, MODE_PRIVATE);
+        int storedLevel = preferences.getInt(KEY_PUZZLE_LEVEL, LEVEL_NOT_CHOSEN);
+        if (storedLevel >= 0 && storedLevel < levelNames().length) {
+            currentLevel = storedLevel;
+            puzzleView.setLevel(currentLevel);
+        }
+
         // An index of 0 leaves the view on the picture it starts with. Any other value reloads the
         // picture last saved through setActivityOrientation.
         if (((MyApplication)getApplicationContext()).getCurrentPuzzle() != 0)
@@ -65,6 +84,8 @@
             public void onClick(View v) {
                 // Reset reloads the saved index rather than asking the view, so it restarts the
                 // picture last recorded by setActivityOrientation.
+                // A restarted picture is scattered again, so the finish button must not stay.
+                hideFinishButton();
                 puzzleView.resetPuzzle(((MyApplication)getApplicationContext()).getCurrentPuzzle());
             }
         });
@@ -79,10 +100,7 @@
                         PuzzleActivity.this, new ActionAdListener() {
                             @Override
                             public void startAction() {
-                                // Stops the endless blink started in finishPuzzle before the
-                                // button is hidden.
-                                buttonPuzzleNextAlterFinish.clearAnimation();
-                                buttonPuzzleNextAlterFinish.setVisibility(View.GONE);
+                                hideFinishButton();
                                 puzzleView.nextPicture();
                             }
                         });
@@ -131,6 +149,8 @@
         buttonPuzzlePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The solved state belongs to the picture being left.
+                hideFinishButton();
                 puzzleView.prevPicture();
             }
         });
@@ -139,6 +159,8 @@
         buttonPuzzleNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The solved state belongs to the picture being left.
+                hideFinishButton();
                 puzzleView.nextPicture();
             }
         });
@@ -149,16 +171,16 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PuzzleActivity.this);
                 builder.setTitle(getString(R.string.puzzle_level));
-                String[] levels = new String[]{
-                        getString(R.string.puzzle_level_easy),
-                        getString(R.string.puzzle_level_medium),
-                        getString(R.string.puzzle_level_hard),
-                };
-
-                builder.setItems(levels, new DialogInterface.OnClickListener() {
+
+                // The current level is shown checked. Nothing is checked while the player has
+                // never chosen one, because currentLevel is then LEVEL_NOT_CHOSEN.
+                builder.setSingleChoiceItems(levelNames(), currentLevel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position in levels is passed straight through as the level: 0 easy,
-                        // 1 medium, 2 hard.
+                        // The position in the list is passed straight through as the level: 0
+                        // easy, 1 medium, 2 hard. The pieces are laid out again for the new
+                        // level, so an earlier solved state no longer holds.
+                        hideFinishButton();
+                        saveLevel(which);
                         puzzleView.setLevel(which);
                         dialog.dismiss();
                     }
@@ -171,8 +193,8 @@
     @Override
     public void finishPuzzle() {
         // Called when the view reports the puzzle solved. The alpha goes from 1 to 0 in 500 ms and
-        // back in reverse, repeating forever, which is one full blink per second until the click
-        // handler clears it.
+        // back in reverse, repeating forever, which is one full blink per second until
+        // hideFinishButton clears it on a click or a change of picture or level.
         buttonPuzzleNextAlterFinish.setVisibility(View.VISIBLE);
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(500);
@@ -182,6 +204,35 @@
         buttonPuzzleNextAlterFinish.startAnimation(anim);
     }
 
+    /**
+     * Stops the endless blink started in finishPuzzle and hides the button. Safe to call while
+     * the button is already hidden.
+     */
+    private void hideFinishButton() {
+        buttonPuzzleNextAlterFinish.clearAnimation();
+        buttonPuzzleNextAlterFinish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Level names in level order: position 0 is easy, 1 medium, 2 hard.
+     */
+    private String[] levelNames() {
+        return new String[]{
+                getString(R.string.puzzle_level_easy),
+                getString(R.string.puzzle_level_medium),
+                getString(R.string.puzzle_level_hard),
+        };
+    }
+
+    /**
+     * Remembers the chosen level so a later visit or a recreated screen starts with it.
+     */
+    private void saveLevel(int level) {
+        currentLevel = level;
+        SharedPreferences preferences = getSharedPreferences(PREFS_PUZZLE, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PUZZLE_LEVEL, level).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
